Give each tab of the patient filter bar its own highlight. Today the highlight is tracked once for the whole bar, so clearing one filter can turn the other tab's label back to the dark default colour while it still shows a picked value, and a cleared tab can stay blue. A label should be blue exactly while its own filter has a pick, whatever happens on the other tab and whenever the popup closes. Describe each filter in one place too, so that another filter no longer needs a copied popup branch. What the check listener receives must not change.

The bar holds two tabs, and each one can carry its own pick, but the view remembers only one fact about picks: the boolean isChoose. setChooseText sets it to true for any code other than UNLIMITED and to false for UNLIMITED, whichever tab the pick came from. It therefore records whether the last pick was a real one, not which tabs have one.

initMenuView then uses that flag for every child. When isShowing and isChoose are both false it takes the else branch, which flattens the arrow, removes the bold and sets the label colour to #2B2C2D on each tab in turn. That is correct for a tab with nothing picked and wrong for a tab that still shows a pick, because the branch never asks which case it is in.

A concrete run shows it. Say tab 0 delivers the array "FULL", "Complete" (values I make up for the example). setChooseText puts "Complete" in the label, colours it #168AEF and sets isChoose to true. The user then opens tab 1 and picks UNLIMITED. setChooseText writes the default title back into tab 1 and sets isChoose to false. If the popup is dismissed after that, reset clears isShowing and calls initMenuView(-1), both flags are false, and tab 0 turns dark. Its text still reads "Complete" and the listener was last told "FULL" for mrState, so the bar looks unfiltered while the filter still applies.

The opposite error comes from the UNLIMITED branch of setChooseText, which restores the text but not the colour. It leaves the colour to a later reset. Suppose the dismissal runs before the pick callback: reset sees isChoose still true from the earlier pick and keeps the blue, and then the title comes back in blue. Which order the popup uses is decided in its own class and would have to be checked there, but the bar should not depend on it.

The cause is shared state, so I want the pick stored per tab. I introduce a small private class, MenuTab, holding a tab's title, popup type and listener key, plus its popup and the display text of its current pick. A null chosenText means that nothing is picked. That one value answers both what the label says and what colour it has, so text and colour can no longer disagree.

A smaller remedy would be to turn isChoose into an array of two booleans. It would cure the first run above, but the label text, the colour and the flag would still be three things kept in step by hand across setChooseText and initMenuView. Another idea is to set the dark colour directly in the UNLIMITED branch; that helps only the cleared tab and leaves the blanket else branch to spoil its neighbour. Neither touches the real weakness, which is that drawing is spread over two functions with different views of the state.

So drawing moves into one function, drawTab, which takes a tag and derives everything from that tab's MenuTab and from which tab is open. The arrow is at 180 degrees and the label bold when the tag equals openTag. The text is chosenText or else the title, and the colour is #168AEF with a pick and #2B2C2D without. initMenuView only calls it for each tab, and setChooseText calls it for the tab that was picked.

The open state also becomes more direct. At present isShowing says that some popup is open, and the tapped index travels separately as the argument to initMenuView, with reset passing -1 to match no child. I fold both into openTag, which holds the index of the open tab or -1. It still has to be assigned before initMenuView runs in onClick, and reset puts it back to -1 after stamping dismissTime, so the 100 ms guard against a repeat click works as before.

Running the same example through the new code, tab 0 gets chosenText "Complete" and is drawn blue. Picking UNLIMITED on tab 1 sets only that tab's chosenText to null and redraws it with its title in the dark colour. On dismissal each tab is drawn from its own state: tab 0 shows "Complete" in #168AEF, tab 1 shows 病历更新时间 in #2B2C2D, and both arrows are flat. If the dismissal comes first, the result is the same, because the pick itself redraws its tab completely.

showDialog gains from the same class. Its two branches differ only in the field that caches the popup, the type number 0 or 1 and the key mrState or mrUpdateIntervalEnum. With those in MenuTab, one path serves any tab, and a further filter is one more entry in the list, provided the popup class supports its type. The popup is still built on the first tap and reused, and its callbacks still capture the tag from that first call, which is safe because a tag always means the same tab.

The contract with the listener stays put. Each pick still updates the label first and then sends the tab's key together with an empty string for UNLIMITED or the code in it[0] otherwise. The display text in it[1] is still read only for a real pick, so an UNLIMITED array without a second element works just as it does now. Public names are untouched, and the string tags used to find the label and arrow stay, since drawTab looks them up in the same way.

One side effect deserves a thought: drawTab assigns the label text on every redraw, where opening and closing a popup used to leave the text alone. The string is the same unless a pick changed it, so the user sees no difference, and with two short labels the extra layout work is negligible. I set the bold flag on the paint before assigning the text, so that a following measurement uses the right weight, and I keep the explicit postInvalidate because the paint flag alone does not cause a redraw.

Opening a tab that has a pick should keep its blue, and it does: the colour depends only on chosenText, while openTag affects only the arrow and the bold. Replacing one pick by another on the same tab just overwrites the text. Clearing a tab that had nothing picked draws the default title in the dark colour, which is what it already showed.

Tests should pin down the independence first: pick on tab 0, clear on tab 1, dismiss, and expect tab 0 to be blue with its picked text; then the mirror case. A second pair should deliver the dismissal before and after an UNLIMITED pick and expect a dark default title both times. I would also check that both keys and the empty string for UNLIMITED reach the listener as now, and that only the tapped tab has a raised arrow and a bold label while its popup is open.

@@ -4,8 +4,9 @@
  * clickListener to showDialog, which creates one PatientMenuPop per tab on first use and shows it.
  * It then goes to initMenuView, which turns the tapped tab's arrow up and bolds its label. A pick
  * in the popup rewrites the label through setChooseText and passes a key and value to the listener
- * from setOnCheckListener, and the dismiss callback calls reset. The flags isShowing and isChoose
- * and the time dismissTime link tap, pick and dismissal.
+ * from setOnCheckListener, and the dismiss callback calls reset. Each MenuTab keeps its own popup
+ * and pick, so one tab's highlight never depends on another's; openTag and the time dismissTime
+ * link tap and dismissal.
  */
 package com.evdevik.patient.view
 
@@ -27,18 +28,17 @@
 
 class PatientMenuNewView : LinearLayout {
     /**
-     * Each index is both a tab's position among the children and its tag, so titles[tag] restores
-     * a tab's default label.
-     */
-    private val titles = arrayOf("病历完整性", "病历更新时间")
-    /**
-     * Set by setChooseText when the last pick was anything but UNLIMITED. initMenuView reads it to
-     * decide whether highlight styling stays.
-     */
-    private var isChoose = false
-    private var isShowing = false
-    private var timePop: PatientMenuPop? = null
-    private var statusPop: PatientMenuPop? = null
+     * The tabs in display order. Each index is both a tab's position among the children and its
+     * tag, so tabs[tag] finds the state of a tapped tab.
+     */
+    private val tabs = listOf(
+        MenuTab("病历完整性", 0, "mrState"),
+        MenuTab("病历更新时间", 1, "mrUpdateIntervalEnum")
+    )
+    /**
+     * Tag of the tab whose popup is open, or -1, which matches no tab, while none is.
+     */
+    private var openTag = -1
     /**
      * Millisecond time of the last popup dismissal; onClick compares against it to drop a click
      * within 100 ms.
@@ -59,7 +59,7 @@
     private fun initView() {
         setPadding(DisplayUtils.dp2px(8f), 0, DisplayUtils.dp2px(8f), 0)
         var tag = 0
-        for (title in titles) {
+        for (tab in tabs) {
             val linearLayout = LinearLayout(context)
             // Width 0 with weight 1 gives each tab an equal share of the bar's width.
             val layoutParams = LayoutParams(0, DisplayUtils.dp2px(36f))
@@ -76,7 +76,7 @@
             linearLayout.setOnClickListener(clickListener)
 
             val textView = TextView(context)
-            textView.text = title
+            textView.text = tab.title
             textView.textSize = 15f
             textView.setTextColor(Color.parseColor("#2B2C2D"))
             // Found later with findViewWithTag by this string, as is the arrow below, instead of
@@ -117,11 +117,10 @@
                     return
                 }
                 tag = localTag
-                // Must be true before initMenuView runs so the clicked tab takes the highlight
-                // branch.
-                isShowing = true
+                // Must be set before initMenuView runs so the clicked tab is drawn as open.
+                openTag = tag
                 showDialog(tag)
-                initMenuView(tag)
+                initMenuView()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,79 +135,55 @@
      * 展示dialog
      */
     private fun showDialog(tag: Int) {
-        // Tab 0 uses popup type 0 and reports under mrState; any other tab uses type 1 and
-        // mrUpdateIntervalEnum.
-        if (tag == 0) {
-            // Built once and reused, so its callbacks keep the tag from this first call.
-            if (statusPop == null) {
-                statusPop = PatientMenuPop(context, 0, PopupWindow.OnDismissListener {
-                    reset()
-                }, OnPopCheckListener {
-                    setChooseText(tag, it)
-                    // UNLIMITED reaches the listener as an empty string; any other pick is sent as
-                    // its code in it[0].
-                    checkListener?.onCheck("mrState", if (it[0] == "UNLIMITED") "" else it[0])
-                })
-            }
-            statusPop?.showAsDropDown(this@PatientMenuNewView)
-        } else {
-            if (timePop == null) {
-                timePop = PatientMenuPop(context, 1,
-                    PopupWindow.OnDismissListener {
-                        reset()
-                    }, OnPopCheckListener {
-                        setChooseText(tag, it)
-                        checkListener?.onCheck("mrUpdateIntervalEnum", if (it[0] == "UNLIMITED") "" else it[0])
-                    })
-            }
-            timePop?.showAsDropDown(this@PatientMenuNewView)
-        }
+        val tab = tabs[tag]
+        // Built once per tab and reused, so its callbacks keep the tag from this first call.
+        if (tab.pop == null) {
+            tab.pop = PatientMenuPop(context, tab.popType, PopupWindow.OnDismissListener {
+                reset()
+            }, OnPopCheckListener {
+                setChooseText(tag, it)
+                // UNLIMITED reaches the listener as an empty string; any other pick is sent as
+                // its code in it[0].
+                checkListener?.onCheck(tab.key, if (it[0] == "UNLIMITED") "" else it[0])
+            })
+        }
+        tab.pop?.showAsDropDown(this@PatientMenuNewView)
     }
 
     /**
      * 设置文字 样式
      */
     private fun setChooseText(tag: Int, it: Array<String>) {
-        // it[0] holds the picked code and it[1] its display text; UNLIMITED puts back the default
-        // title, any other pick shows its text in blue.
-        val textView = getChildAt(tag).findViewWithTag("text_view") as TextView
-        if (it[0] == "UNLIMITED") {
-            textView.text = titles[tag]
-            isChoose = false
-        } else {
-            isChoose = true
-            textView.text = it[1]
-            textView.setTextColor(Color.parseColor("#168AEF"))
-        }
-    }
-
-    private fun initMenuView(tag: Int?) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val arrow = child.findViewWithTag("iv_arrow") as ImageView
-            val textView = child.findViewWithTag("text_view") as TextView
-            // While a popup is open or a pick is active, only the child whose index equals tag
-            // gets the raised arrow and bold label. reset passes -1, which matches no child, so
-            // every arrow goes flat but a chosen blue color stays. With neither flag set, every
-            // label also returns to the dark default color.
-            if (isShowing || isChoose) {
-                if (tag!! == i) {
-                    arrow.rotation = 180f
-                    textView.paint.setFakeBoldText(true)
-                } else {
-                    arrow.rotation = 0f
-                    textView.paint.setFakeBoldText(false)
-                }
-            } else {
-                arrow.rotation = 0f
-                textView.setTextColor(Color.parseColor("#2B2C2D"))
-                textView.paint.setFakeBoldText(false)
-            }
-            // Setting the paint's fake-bold flag does not redraw the text by itself, so a redraw
-            // is requested here.
-            textView.postInvalidate()
-        }
+        // it[0] holds the picked code and it[1] its display text; UNLIMITED clears the pick of this
+        // tab only.
+        tabs[tag].chosenText = if (it[0] == "UNLIMITED") null else it[1]
+        drawTab(tag)
+    }
+
+    private fun initMenuView() {
+        for (tag in tabs.indices) {
+            drawTab(tag)
+        }
+    }
+
+    /**
+     * Draws one tab from its own pick and from openTag, without regard to the other tabs.
+     */
+    private fun drawTab(tag: Int) {
+        val tab = tabs[tag]
+        val child = getChildAt(tag)
+        val arrow = child.findViewWithTag("iv_arrow") as ImageView
+        val textView = child.findViewWithTag("text_view") as TextView
+        // Only the open tab gets the raised arrow and bold label.
+        val isOpen = tag == openTag
+        arrow.rotation = if (isOpen) 180f else 0f
+        textView.paint.setFakeBoldText(isOpen)
+        // A pick shows its text in blue; without one the default title is shown in the dark color.
+        textView.text = tab.chosenText ?: tab.title
+        textView.setTextColor(Color.parseColor(if (tab.chosenText == null) "#2B2C2D" else "#168AEF"))
+        // Setting the paint's fake-bold flag does not redraw the text by itself, so a redraw is
+        // requested here.
+        textView.postInvalidate()
     }
 
     /**
@@ -218,10 +193,21 @@
         try {
             // Stamped first so the onClick guard can compare a following click against it.
             dismissTime = System.currentTimeMillis()
-            isShowing = false
-            initMenuView(-1)
+            openTag = -1
+            initMenuView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * One filter tab: its default title, the popup type it opens and the key it reports under,
+     * together with its own popup and pick.
+     */
+    private class MenuTab(val title: String, val popType: Int, val key: String) {
+        // Created on the first tap of the tab.
+        var pop: PatientMenuPop? = null
+        // Display text of the current pick, or null while nothing is picked.
+        var chosenText: String? = null
+    }
 }
